Moving a file only works when the source and destination are on the same storage volume. If the target folder is on another volume, such as a removable card, the move reports failure and the file stays put. Moves between volumes should succeed, keep the file's name and modification time, and never lose the source or damage an existing target when copying fails.

The move currently rests on a single call: the result is whatever srcFile.renameTo(destFile) returns, and the comment above it says outright that no copy is made. A rename only relinks a file inside one file system. When the source sits on internal storage and the destination on a card, the platform refuses and renameTo returns false without saying why. StorageHelper calls moveDirectory with an original path and a target path and tests the result. That is probably where this matters most, since relocating a storage folder is exactly when the two paths can lie on different volumes.

I keep the rename as the first attempt, because it is instant and needs no extra space, and fall back to copying the bytes and deleting the source only when it returns false. Comparing volumes up front would be the alternative, but it means guessing at mount points, whereas the refused rename already gives the answer. Putting the fallback where the rename happens also means anything that moves single files through this method gains it without a new signature. The newer java.nio file helpers would be shorter, but they need a recent Android level, so plain streams are the safer choice.

Take /a/x.mp4 moved to /b. With both on one volume, renameTo returns true and the result is true, now as before, and no copying happens. With /b on another volume, the present line yields false and x.mp4 stays in /a. With the fallback, the bytes go to a temporary file in /b, that file is renamed to /b/x.mp4, /a/x.mp4 is deleted, and the result is true.

The ordering is what protects the data. Writing straight to the destination would truncate a file of the same name before knowing whether the copy can finish, so I write under a temporary name in the same folder, where the final rename stays within one volume. The contents are synced before the source is deleted, because a removable card may be pulled soon afterwards. If the volume fills up or a read fails, the IOException is logged, the temporary file is deleted, and the result is false with the source untouched. If the copy lands but the source cannot be deleted, the result is also false and both copies remain; I prefer a duplicate to a loss. The modification time is carried over on a best-effort basis, since some storage may refuse to set it.

A fallback move takes time proportional to the file's size, so it still has to be checked that callers run it off the main thread. A test should pin down the same-volume move, then a move where the direct rename is refused: equal bytes, the source gone, no temporary file left behind. It should also force a copy failure and confirm that the source and any earlier file at the destination survive.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
 
@@ -36,10 +39,39 @@
             }
             // The file keeps its own name, e.g. moving /a/x.mp4 to /b gives /b/x.mp4.
             File destFile = new File(destPath + File.separator + srcFile.getName());
-            // No copy is made, so success is whatever renameTo reports.
-            result = srcFile.renameTo(destFile);
+            // renameTo cannot cross storage volumes, so a refused rename falls back to a copy.
+            result = srcFile.renameTo(destFile) || copyAndDelete(srcFile, destFile);
         }
         return result;
+    }
+
+    // Copies under a temporary name first, so a failed copy leaves both the source and any file
+    // already at destFile as they were.
+    private static boolean copyAndDelete(File srcFile, File destFile) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("move", null, destFile.getParentFile());
+            try (FileInputStream in = new FileInputStream(srcFile);
+                 FileOutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                // The source is deleted next, so the copy must be on the storage by then.
+                out.getFD().sync();
+            }
+            tempFile.setLastModified(srcFile.lastModified());
+            if (tempFile.renameTo(destFile)) {
+                return srcFile.delete();
+            }
+        } catch (IOException e) {
+            Log.e("FileUtil", "copy file failed.", e);
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
     }
 
     /**
